When Facebook or Instagram turns down a kit's video, that channel gets no post at all, even though the text and poster are still usable. The kit should then go out without the video where the channel allows it, and the status should say so.

Each Meta channel gets a single request that carries the text, `posterUrl` and `video` together. If the response has `ok` false, the channel is logged as "FB ✗" or "IG ✗" and nothing else is attempted. A video that the service does not accept therefore also costs the poster and the caption, which could probably have been posted without it.

I will send one further request with a null video when the first response is not ok and a video was included. A null video is already a normal input, because `video` itself can be null. The alternative is to resend after an exception as well, but a timeout may hide a post that did go through, and resending could publish it twice. Only an explicit `ok` of false leads to the second request, and an exception from either request still ends in the channel's ✗ entry. Whether the backend ever answers `ok` false after actually posting still has to be checked.

The two channels differ when there is no poster. Facebook accepts a post with neither poster nor video, so its second request needs only a rejected video. Instagram needs some media, so it also requires a non-null `posterUrl`. A rejection unrelated to the video costs one extra call and still gives ✗. Both requests for a channel share one `try`, so the header comment should speak of channels being caught separately, not calls.

Take a kit with a poster and a video where Facebook rejects the first request and accepts the second. Today the entry is "FB ✗"; it becomes "FB ✓ (no video)". If Instagram rejects a video and `posterUrl` is null, the entry is "IG ✗" both before and after. Tests should pin down both cases, check that a first-try success makes only one call, and check that an exception on the first request triggers no second one.

@@ -1,6 +1,6 @@
 /*
  * Publishes a marketing kit to Facebook, Instagram and Google Business Profile and builds a status
- * line for each channel. Each call is caught on its own, so one failure only adds a ✗ entry and
+ * line for each channel. Each channel is caught on its own, so one failure only adds a ✗ entry and
  * the rest still run. Ends by clearing the publishing flag and storing the joined log.
  */
 package app.marketing
@@ -28,21 +28,37 @@
 
     if (publishMeta) {
         try {
-            val fb = viewModel.metaApi.publishMeta(
+            var fb = viewModel.metaApi.publishMeta(
                 MetaPublishRequest("facebook", kit.facebook, posterUrl, video)
             )
+            // Only a clear rejection is retried; after an exception the post may already be live.
+            val fbRetry = !fb.ok && video != null
+            if (fbRetry) {
+                fb = viewModel.metaApi.publishMeta(
+                    MetaPublishRequest("facebook", kit.facebook, posterUrl, null)
+                )
+            }
             // Facebook marks a video post with kind "video", while Instagram below uses "reel".
-            log += if (fb.ok && fb.kind == "video") "FB Reel ✓" else if (fb.ok) "FB ✓" else "FB ✗"
+            log += if (fb.ok && fbRetry) "FB ✓ (no video)"
+                else if (fb.ok && fb.kind == "video") "FB Reel ✓" else if (fb.ok) "FB ✓" else "FB ✗"
         } catch (e: Exception) { log += "FB ✗" }
 
         // Instagram is only tried when there is a poster or a video; Facebook is posted even with
         // neither.
         if (posterUrl != null || video != null) {
             try {
-                val ig = viewModel.metaApi.publishMeta(
+                var ig = viewModel.metaApi.publishMeta(
                     MetaPublishRequest("instagram", kit.instagram, posterUrl, video)
                 )
-                log += if (ig.ok && ig.kind == "reel") "IG Reel ✓" else if (ig.ok) "IG ✓" else "IG ✗"
+                // Without the video, Instagram still needs the poster.
+                val igRetry = !ig.ok && video != null && posterUrl != null
+                if (igRetry) {
+                    ig = viewModel.metaApi.publishMeta(
+                        MetaPublishRequest("instagram", kit.instagram, posterUrl, null)
+                    )
+                }
+                log += if (ig.ok && igRetry) "IG ✓ (no video)"
+                    else if (ig.ok && ig.kind == "reel") "IG Reel ✓" else if (ig.ok) "IG ✓" else "IG ✗"
             } catch (e: Exception) { log += "IG ✗" }
         } else {
             log += "IG: poster render failed"
